The header binding only hands out raw views, so every screen that uses it has to set the title, subtitle and icon one by one. When an item has no subtitle or no icon, the empty views stay visible and leave a blank gap. In recycled list rows, a hidden view can also stay hidden for the next item that does have that content. The divider can't be turned off either, for example under the last header. The binding should offer one way to fill the header that collapses absent parts and restores present ones, plus a switch for the divider.

Today the binding is purely structural. `bind` looks up the divider, the content `LinearLayout`, the icon, the title and the subtitle by id, throws if any is missing, and stores them in public final fields. Apart from `getRoot` there is no behaviour at all. Every screen that shows a header does its own work: it writes text into `titleText` and `subtitleText`, puts an image on `iconImage`, and decides for itself what to do when a piece of content is absent. The overdue deals list builds one of these per row in a view holder and fills it from a `DealDisplayableItem`. That is exactly the kind of caller that repeats this work.

The gap is about absent content. Suppose a row is filled with a title and an empty subtitle. The subtitle `TextView` is still laid out, still occupies its line, and the header looks as if something failed to load. Hiding it is easy per caller, but the real trap is recycling. If one caller sets the subtitle to `View.GONE` for an item without one, the next item bound into the same holder must set it back to `View.VISIBLE`. Otherwise a perfectly good subtitle stays invisible. Leaving that pairing to each caller is how such bugs appear. The icon has the same problem. The divider has no way to be switched off from the binding's API, though a caller can of course touch the field directly.

What I want is for the binding itself to own the rule "absent means hidden, present means shown". Every path through the rule should set the visibility explicitly, in both directions, so the state of a recycled view never depends on what it showed before. This rests on the header's own job: it knows it has exactly these three pieces of content and one divider.

I settle on a `setContent(title, subtitle, iconRes)` method that fills everything in one call. It is backed by `setSubtitle` and `setIcon`, which are also public so that a caller changing only one part does not have to re-pass the others. A small `setDividerVisible(boolean)` rounds it off. The title is set as given and never hidden, because a header without a title makes little sense. If a caller passes null, `TextView.setText` treats it as empty, which is the normal platform behaviour.

For the subtitle, "absent" means `TextUtils.isEmpty`, which covers both null and a zero-length sequence. That is the usual platform test and avoids a hand-written double check. When it is absent, I clear the text and set `View.GONE`. When present, I set the text and `View.VISIBLE`. Clearing the text on the hidden path is deliberate: a later caller that flips visibility by hand will not resurrect stale text from a previous item.

For the icon, the natural "absent" marker is a resource id of 0, since 0 is never a valid resource id. I annotate the parameter with `@DrawableRes` so lint catches callers passing a string or layout id. On the absent path I drop the drawable with `setImageDrawable(null)` and set `View.GONE`. On the present path I call `setImageResource` and `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` for both views because the point is to reclaim the space. With `INVISIBLE` the blank gap would remain, which is the very thing being fixed. The icon probably sits beside the content `LinearLayout` in the constraint layout. If so, `GONE` should let the text move over, but how the layout reacts to a gone icon still has to be checked against the XML.

I consider taking a `Drawable` for the icon instead of a resource id. Resource ids are what list items usually carry, and they keep the call cheap. A caller with a ready drawable can still use `iconImage` directly, since the fields stay public and unchanged. I also consider letting `bind` tolerate a missing subtitle view, making the subtitle optional at the layout level. That would force the `@NonNull` field to become nullable and break callers that dereference it. The runtime visibility approach gives the same visual result without touching the lookup order or the exception `bind` throws.

Some examples make the behaviour concrete. Take `setContent("Harbour cranes", null, 0)`. The title reads "Harbour cranes". `TextUtils.isEmpty(null)` is true, so the subtitle text is cleared and its visibility becomes `View.GONE`. The icon id is 0, so the drawable is removed and the icon is `View.GONE`. Suppose the same binding is then reused with `setContent("Harbour cranes", "Due 3 days ago", someDrawableId)`. The subtitle gets that text and `View.VISIBLE`, and the icon gets the resource and `View.VISIBLE`, regardless of the earlier state. Before this work there is no equivalent call: a caller writing an empty string into `subtitleText` gets a visible, empty line.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order and error message, and all six public fields keep their names and types. The overdue list's `HeaderSectionBinding.inflate(..., parent, false)` and the test that binds a row and reads `titleText.text` behave exactly as before. The new methods are purely additive, so adopting them in the adapter can happen separately.

The imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The nullable parameters follow the file's existing style of writing `@androidx.annotation.Nullable` fully qualified, as `inflate` already does, rather than adding an import that would clash with nothing but differ in style. The class header comment describes what the binding does, so it gains a sentence about filling content and toggling the divider. The divider, icon and subtitle fields get short doc comments saying which calls may hide them. That way someone reading a field knows its visibility is now managed.

A test should pin down the recycling guarantee rather than just the first bind. It would bind a header, call `setContent` with a null subtitle and icon 0, and assert both views are `GONE` and the subtitle text is empty. It would then call `setContent` with real values and assert both are `VISIBLE` with the new text. Separately, it would check that an empty string behaves like null for the subtitle, and that `setDividerVisible(false)` followed by `setDividerVisible(true)` ends at `VISIBLE`. The existing assertion on "Harbour cranes" stays valid because the title path only sets text.

@@ -3,9 +3,13 @@
  * LinearLayout, icon, title and subtitle. inflate creates the view tree from
  * LayoutIds.headerSection, optionally attaches it to a parent, and hands it to bind. bind resolves
  * each child by id and throws if any is absent. getRoot returns the ConstraintLayout root.
+ * setContent fills title, subtitle and icon in one call, hiding the subtitle when it is empty and
+ * the icon when no drawable is given, and showing them again otherwise so recycled rows do not
+ * keep stale visibility; setDividerVisible shows or hides the divider.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,12 +37,21 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Hidden by setDividerVisible(false), for instance under the last header of a list.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * Hidden by setIcon and setContent when they are given 0 instead of a drawable resource.
+     */
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Hidden by setSubtitle and setContent when the subtitle is null or empty.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -121,4 +135,46 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the title, subtitle and icon in one call. A null or empty subtitle hides the subtitle
+     * view instead of leaving a blank line under the title, and an iconRes of 0 hides the icon.
+     * Both views are made visible again when content is supplied, so a recycled row does not keep
+     * the visibility of the item it showed before.
+     */
+    public void setContent(
+            @androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence subtitle,
+            @DrawableRes int iconRes
+    ) {
+        this.titleText.setText(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes);
+    }
+
+    public void setSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // Clearing the text as well keeps stale content from reappearing if a caller later
+            // makes the view visible by hand.
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        } else {
+            this.iconImage.setImageResource(iconRes);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
